After a guest requests a check code, GuestUpgradePresenter only reports that the request succeeded. It gives the screen no way to know when asking for another code is reasonable, so each screen must build and stop its own timer. Let a caller of requestCheckCode optionally receive the seconds left on the main thread, once per second from a chosen length (60 by default) down to 0, starting after each success. A failed request must not start or disturb a countdown, a newer one replaces the older, and a successful upgrade ends it. Calls passing only the code behave as today.

Today requestCheckCode takes only code, shows loading, subscribes to guestBiz.getCheckcode on an IO thread and observes the result on the main thread. When an item arrives, onNext hides loading and calls view.onCheckCodeSuccess(), and nothing follows. The presenter knows exactly when a code has been sent, but it shares that moment only as a bare success, without any sense of how long the user should wait before asking again.

Resending is a normal part of this flow, because codes arrive late or get lost. A screen that wants to disable its resend button for a while has to start a timer in its own onCheckCodeSuccess, replace it when a second code is sent, and stop it when the upgrade finishes. The presenter already sees all of those moments, so the countdown belongs here.

The obvious alternative is a new method on GuestUpgradeView, matching the existing success callback. That would force every implementation of the view to change, even one that wants no countdown. GuestUpgradeActivity constructs the presenter with itself as the view, so it would be affected at once. An optional callback on requestCheckCode keeps the feature local to callers that ask for it. I add resendSeconds with a default of 60 and onResendTick with a default of null, so a call that passes only code still compiles and starts no countdown. I also put JvmOverloads on the function so that the one-argument form remains available to any Java caller.

The 60 seconds are my choice of a sensible default, and nothing in this code says what the server expects. If the service enforces a different interval, the caller can pass it, and the right value still has to be checked. For the same reason the presenter does not refuse a request while a countdown runs. It reports the time left, and the screen decides what to do with it.

For the timer I use Observable.interval with AndroidSchedulers.mainThread(), since RxJava and that scheduler already carry the existing requests. The initial delay is 0, the period is one second, take limits it to the length plus one items, and map turns the elapsed count into seconds left. I pass it through the same subscribe helper as the network call. That helper probably ties subscriptions to the life of the presenter, in which case the countdown ends when the screen goes away; this should be confirmed in BasePresenter.

Take requestCheckCode(code, 3) with a callback. The present signature accepts no such call, and the nearest thing available, requestCheckCode(code), ends at onCheckCodeSuccess. With the new parameters, success is reported first, then the callback receives 3, 2, 1 and 0, one second apart, and the sequence completes. The final 0 is the signal to enable the button again. With resendSeconds at 0 the callback receives a single 0. A negative length such as -5 is raised to 0 and gives the same single call, which also avoids handing take a negative count.

Overlapping requests need a clear rule. If a second code is sent while the first countdown stands at 40, the old wait no longer means anything, so starting a new countdown first unsubscribes the old one, and only the new callback hears further ticks. I do this on success and not when the request begins, because a failed resend leaves the earlier code as the latest one sent, and its countdown should carry on. A later success without a callback also leaves a running countdown alone, so that a disabled button still receives its 0.

A successful formalize makes the wait pointless, so onNext in formalizeGuest stops the countdown right after hiding loading, before the session user is rewritten. From then on the callback gets nothing more, not even a 0. The screen is finished with check codes at that point, and a late tick could otherwise touch views that are on their way out. If formalizing fails, the countdown keeps running, since the user may still want another code.

The interval itself does not fail, so the only error that can reach this subscriber is an exception thrown by the caller's callback. Swallowing it would hide a bug in the screen, and there is no network error code to report. I therefore rethrow it as OnErrorNotImplementedException, which RxJava treats as an unhandled error. The count may run slow if the device sleeps, but that only lengthens the wait, which is acceptable for a hint of this kind.

A test should control the main-thread scheduler and check that a length of 3 yields exactly 3, 2, 1, 0 after onCheckCodeSuccess. It should also cover a failed request during a running countdown, a second success that silences the first callback, and a formalize success that stops the ticks. One more case should call requestCheckCode with only code and confirm that no countdown starts. The comments at the top and on requestCheckCode need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * business call on an IO thread and delivers its result to the view on the main thread. Both
  * success and error paths hide loading before notifying the view, and errors pass the network SDK
  * error code. A successful formalize rewrites the stored session user, clears guest identifiers
- * and the guest API domain, and posts events so listeners can refresh.
+ * and the guest API domain, and posts events so listeners can refresh. A check code request can
+ * also drive a resend countdown, which ends at zero or as soon as the guest is formalized.
  */
 package com.hikvision.hikconnect.account.register.base
 
@@ -13,9 +14,12 @@
 import com.videogo.pre.biz.BizFactory
 import com.videogo.pre.biz.guest.IGuestBiz
 import com.videogo.restful.exception.VideoGoNetSDKException
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.schedulers.Schedulers
 import unnamed.AppPreferences
 import unnamed.LocalInfoManager
@@ -25,12 +29,26 @@
 class GuestUpgradePresenter(private val view : GuestUpgradeContract.GuestUpgradeView) : BasePresenter(view), GuestUpgradeContract.Presenter {
     private val guestBiz = BizFactory.create(IGuestBiz::class.java)
     private val localInfo = LocalInfoManager.getInstance()
+    private var resendCountdown: Subscriber<Int>? = null
+
+    private companion object {
+        const val DEFAULT_RESEND_SECONDS = 60
+    }
 
     /**
      * Any emitted item counts as success, and onCompleted does nothing because loading is already
      * hidden in onNext or onError.
+     *
+     * When onResendTick is given, each success starts a countdown that reports the seconds left
+     * before another code should be requested, from resendSeconds down to a final 0. A failed
+     * request starts no countdown and leaves a running one alone.
      */
-    fun requestCheckCode(code: String) {
+    @JvmOverloads
+    fun requestCheckCode(
+        code: String,
+        resendSeconds: Int = DEFAULT_RESEND_SECONDS,
+        onResendTick: ((Int) -> Unit)? = null
+    ) {
         view.showLoading()
         subscribe(guestBiz.getCheckcode(code).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()),
@@ -46,8 +64,41 @@
                 override fun onNext(o: Any?) {
                     view.hideLoading()
                     view.onCheckCodeSuccess()
+                    if (onResendTick != null) {
+                        startResendCountdown(resendSeconds, onResendTick)
+                    }
                 }
             })
+    }
+
+    /**
+     * Replaces any running countdown, whose callback then hears nothing more. A negative length
+     * counts as 0 and gives a single call with 0.
+     */
+    private fun startResendCountdown(seconds: Int, onTick: (Int) -> Unit) {
+        stopResendCountdown()
+        val total = seconds.coerceAtLeast(0)
+        val countdown = object : Subscriber<Int>() {
+            override fun onCompleted() {}
+
+            // The interval itself does not fail, so an error here comes from the callback.
+            override fun onError(e: Throwable) {
+                throw OnErrorNotImplementedException(e)
+            }
+
+            override fun onNext(secondsLeft: Int) {
+                onTick(secondsLeft)
+            }
+        }
+        resendCountdown = countdown
+        subscribe(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(total + 1)
+            .map { elapsed -> total - elapsed.toInt() }, countdown)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.unsubscribe()
+        resendCountdown = null
     }
 
     /**
@@ -68,6 +119,8 @@
 
             override fun onNext(o: Any?) {
                 view.hideLoading()
+                // A formal account needs no further check code, so the wait for one ends here.
+                stopResendCountdown()
                 // The saved user keeps the bare account and tc apart, and login mode is 1 when tc
                 // is present and 2 otherwise.
                 val userInfo = UserSession.getUserWithSession()
